A blue shroomlight that is completely walled in by solid blocks still gives off its sparkle particles on the client, although they start inside the block where nobody can see them. Spare that work for fully buried blocks; one with any side open should sparkle exactly as now.

The client hook goes straight from reading the block's coordinates to a loop that runs twice, and nothing in between looks at the surroundings. Each particle starts inside the block's own unit cube: at x = 10, a nextFloat() of 0.5 gives 10.5, the middle of the block. If all six neighbours are solid, that point is sealed off and the particle is wasted. The forest biome uses this block's default state for its generation, so buried copies are probably common there.

I want one test before the loop: is every side covered by an opaque full cube? If so, the hook returns. The alternative is to pick a side per particle and spawn it just outside that face, but that changes how exposed blocks look and thins the effect on partly covered ones. An all-or-nothing check leaves the visible case alone. The block state's own opaque-cube query suits this better than testing for air, because glass, leaves or a slab would count as cover under an air test while still leaving the block in view.

Take a block at (10, 64, 10) with stone on all six sides. Today a call emits two particles inside it; afterwards it emits none. Replace the stone above with air or glass and the check finds an open side, so the loop still runs twice with the same placement. A block in the middle of a solid clump of its own kind should also go quiet, as its neighbours are full cubes too. One side effect is that a particle which might have drifted out through a thin cover no longer appears, which I accept.

The check needs only the world and the position, so it can be a plain static helper without the client-only annotation. The loop's comment says each call emits two particles, which stops being true, so it has to speak of exposed blocks instead. A test should pin down zero particles with six stone neighbours, and two when any single one of them is air or glass.

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -73,6 +74,19 @@
 		}
 
 		/**
+		 * True when an opaque full cube covers each of the six sides, so a particle that starts
+		 * inside this block is out of sight.
+		 */
+		private static boolean isEnclosed(World world, BlockPos pos) {
+			for (Direction side : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(side);
+				if (!world.func_180495_p(neighbour).func_200015_d(world, neighbour))
+					return false;
+			}
+			return true;
+		}
+
+		/**
 		 * The annotation strips this method from dedicated-server builds, so it can touch
 		 * client-only classes such as Minecraft.
 		 */
@@ -84,7 +98,9 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Each call emits two particles, each placed evenly at random inside the block's unit
+			if (isEnclosed(world, pos))
+				return;
+			// An exposed block emits two particles per call, each placed evenly at random in its unit
 			// cube: x + nextFloat() lies in [x, x + 1).
 			for (int l = 0; l < 2; ++l) {
 				double particleX = (double) ((float) x + random.nextFloat());
